The manifest-check helpers repeat the same plumbing in several places. The service and activity checks each build the same explicit intent aimed at this package. The permission check carries its own API-level branch for fetching the app's PackageInfo. That branch is the part most likely to need touching again, and it would have to be copied into any further check that reads package metadata. The repeated setup should live in one place, so each public check states only what it asks. Results stay exactly as they are for every caller on every API level.

Every public method here answers one narrow question about the host app's own package. The setup behind those questions is duplicated. hasService and hasActivity each create a bare Intent, call setClassName with context.getPackageName() and the requested class, and keep a PackageManager local. The only difference is whether the intent goes to resolveService or resolveActivity. hasPermission starts with a nine-line block that picks between two getPackageInfo overloads. On TIRAMISU and later it wraps the flag in PackageManager.PackageInfoFlags.of; before that it passes the plain int.

The intent duplication is small but real. It is the part that defines what "declared in this app" means for both component checks, so it should be defined once. The version branch matters more. It has nothing to do with permissions. It is how this app reads its own PackageInfo on any API level. Right now it sits inside the permission loop's try block, and its comment is half about the API split and half about GET_PERMISSIONS. A future check that needs other package metadata would most likely copy the whole block. Then the API-33 handling would drift between copies.

I plan to add two private static helpers at the bottom of the class. One builds the explicit intent for a class name in this package. The other takes an int flags value and returns this app's PackageInfo, using the PackageInfoFlags overload from TIRAMISU on and the int overload before that. It declares PackageManager.NameNotFoundException rather than catching it. hasPermission keeps its existing try/catch, its printStackTrace and its false fallback unchanged, and now calls the helper with GET_PERMISSIONS. hasService and hasActivity each become a single return that resolves the helper's intent with flags 0.

I considered a helper that returns the boolean directly, taking a flag that chooses service or activity resolution. It would remove one more line per method. But it hides which PackageManager call runs behind a switch, and the two public methods already are the switch. Sharing only the intent keeps each check readable at a glance. I also decided against letting the PackageInfo helper swallow the exception and return null. That would move the error policy out of hasPermission and force null handling onto the requestedPermissions read. The caller should keep deciding what a missing package means.

PackageInfoFlags.of takes a long, and the helper receives an int, so the value widens implicitly. That is the same conversion the current code does when it passes GET_PERMISSIONS straight into of(). The Build import is still needed, now by the helper only. Intent and PackageInfo stay imported. The public signatures and names stay as they are, so the plugin's five calls keep compiling and returning what they return today. The javadoc on hasService still holds, because an explicit intent naming this package is still what gets resolved. I am moving the API-33 comment to the helper's javadoc, since that is where the branch will live. The remaining comment about a null requestedPermissions array stays next to the loop it describes.

Behaviour should be identical. Take hasPermission(ctx, "android.permission.INTERNET") on API 34 for an app that requests INTERNET. Today the TIRAMISU branch fetches with PackageInfoFlags.of(GET_PERMISSIONS), finds the exact string and returns true. Afterwards the helper makes the same call and the loop returns true. On API 30, for an app whose manifest requests no permissions, both versions use the int overload, see a null array and return false.

Another example is hasService(ctx, "com.example.signatureverification.SyncService"). Before and after, the intent carries the app's package and that class, resolveService runs with flags 0, and the result depends only on whether the component is declared.

For tests, I would pin hasPermission on both sides of the TIRAMISU boundary: present, absent, and a case-mismatched name that must stay false. For hasService and hasActivity, I would check that a declared class resolves and an undeclared one does not. That confirms the shared intent still names this package. I would also confirm that hasProvider and isCustomApplication behave the same as before, even though neither method's body is touched.

@@ -19,34 +19,20 @@
      * that service is declared here; flags 0 add no extra filtering.
      */
     public static boolean hasService(Context context, String serviceClass) {
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), serviceClass);
-        return pm.resolveService(intent, 0) != null;
+        return context.getPackageManager().resolveService(explicitIntent(context, serviceClass), 0) != null;
     }
 
     /**
      * Same explicit-intent lookup as hasService, resolved as an activity instead.
      */
     public static boolean hasActivity(Context context, String activityClass) {
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), activityClass);
-        return pm.resolveActivity(intent, 0) != null;
+        return context.getPackageManager().resolveActivity(explicitIntent(context, activityClass), 0) != null;
     }
 
     public static boolean hasPermission(Context context, String permission) {
         PackageInfo packageInfo = null;
         try {
-            // From API 33 the PackageInfoFlags overload is required; older releases use the int
-            // overload, and both request the permissions list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS));
-            } else {
-                packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            }
+            packageInfo = getOwnPackageInfo(context, PackageManager.GET_PERMISSIONS);
 
             // The array is null when the manifest requests no permissions, which falls through to
             // false; matching is exact and case-sensitive.
@@ -78,4 +64,27 @@
         // the Application does not match.
         return context.getApplicationContext().getClass().getName().equals(className);
     }
+
+    /**
+     * Builds an explicit intent naming this package and the given class, so resolving it only
+     * matches a component declared here.
+     */
+    private static Intent explicitIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        return intent;
+    }
+
+    /**
+     * Fetches this app's own PackageInfo with the given flags. From API 33 the PackageInfoFlags
+     * overload is required; older releases use the int overload.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(flags));
+        }
+        return pm.getPackageInfo(context.getPackageName(), flags);
+    }
 }
